HttpManagerTest moves between accounts in only one direction: a test registers a user, acts as that user, and never goes back to an earlier one. As a result, most cases would still pass if one user's likes, footprints, collection, notice flag or profile leaked into another's, or if switching the token picked up the wrong account. We want the suite to interleave calls from two users and show that each sees only their own data. It should also check that taking a like off removes the exhibit from the collection. All existing checks must stay.

The class comment says that newUser registers a fresh account and stores its token in UserConfig, so every call that needs a token acts as that user. This works well for a test with one account. It gives no convenient way back to an earlier account, though, and the tests show the effect: none of them returns to a user once another one has been registered or signed in.

The like test shows this most clearly. It calls newUser twice and discards both results, so after the second call the first user can no longer be reached. The test can therefore say what the second user's toggle does to the count, but not whose like was taken off. The name likeCountsOnePerUserAndTogglesOff promises a rule per user, and the count alone proves only half of it.

Take a first count of 5. Under the present lines the sequence is 5, then 6, then 5, and the test ends there. Suppose the server handled the toggle-off by deleting any like of exhibit 6 instead of the caller's own. The numbers would still be 5, 6 and 5, and the test would pass. With the new lines the first user calls doLike again and the test expects 4. The faulty server would no longer hold that user's like, so it would add one and answer 6, and the assertion would fail.

After that step I let both users like exhibit 6 again, the second one first, and expect 5 and then 6. This shows that a toggled-off like can be put back, and that the order of the users does not matter. Every expectation is relative to first, because the server probably holds likes from earlier runs and an absolute number would be fragile.

The notice test has a similar gap. It registers one user and expects 1 and then 0. A single flag shared by everyone would also give 1 and then 0 if it happened to be set when the test starts. With two users registered up front, the first user still gets 1 and 0, and then the second user has to get 1. A shared flag that the first user has already cleared would answer 0 there. One more check for each user confirms that both flags stay cleared.

To make this readable I want a helper that takes a UserBean, puts its api_token into UserConfig and then does exactly what ok does. I call it okAs. Each call in a two-user test then names its user on the same line, so a reader does not have to track which token was stored last. Its body is only the assignment and a call to ok, so the null-message assertion and the unwrapping remain in one place.

I considered a block-style helper that restores the previous token when the block ends. It would need to read UserConfig.api_token back, and it would hide the current user inside nested lambdas. Leaving the token in place matches what newUser does according to the class comment. The rule is also simple to state: a plain ok acts as whoever was used last. I write that into the helper's comment and extend the class comment, which now says that a user applies until another token is stored.

Changing the token between calls is only safe if no earlier request is still running, because HttpManager may read the token when the request is sent and not when it is created. okAs goes through ok, which needs the data before it can return, so the previous call has been answered by the time the next token is stored. I would not use this helper for a call that does not wait.

Footprints and collections need a small reader each, because the new tests ask the same question of two users several times. The footprint reader flattens the day groups and sorts the names, so the comparison depends neither on the order within a day nor on the visits falling into one day. The collection reader returns exhibit ids. The new cases compare collections of at most one exhibit, so I do not need to assume any ordering there.

The footprint case starts with a visit by one user to exhibit 4 and expects the other, who has visited nothing, to get an empty list. The second user then visits exhibits 2 and 3, and the first user's list must still hold only the vase. Finally the second user visits exhibit 4 as well. That covers a shared exhibit: a record kept per exhibit and not per user and exhibit could show up here, by missing from one list or by moving between them.

The collection case follows the same idea but ends with a removal. Both users like exhibit 4, and then the second user takes that like off. The second collection has to be empty while the first still holds 4. I also extend the existing single-user test, which today stops once exhibit 4 appears as "Blue-and-white Vase". A second doLike with the same arguments should empty the collection again. The server probably derives the collection from the likes, but that is worth confirming when the test first runs.

Profiles get their own case. I read the second user's profile first, change the nickname and phone of the first user, and require the second profile to equal the bean read before. Comparing the whole UserBean covers the phone and avatar as well as the nickname. Then I change the second nickname and check that each token returns its own uid and nickname. This catches both an edit that lands on the wrong account and a read that returns the wrong one.

The account test already holds two accounts, one registered by email and one made by third-party sign-in, but it only compares their uids. I keep the expected profile in a value and, right after the first third-party sign-in, ask for the user info with each token. I do this before the repeated sign-in on purpose. That call may issue a new token and retire the one in bound, since a comment in this class says that every login issues a new token. The email login's token is used last, so the rest of the test continues with the same token as today.

Every assertion that stands today remains, with the same expected values, and the tests keep their names. Nothing outside this class has to change, and no new import is needed, because UserBean, Collect and MyFootPrint are already in use here. The cost is a few more registrations and short requests per run. I accept that, because separation between accounts is something a test with a single user cannot show.

@@ -3,8 +3,9 @@
  * call wraps an OnResultCallBack in an HttpSubscriber tied to a Lifecycle, starts the request and
  * idles the main looper until one of the callbacks sets done. ok also asserts that no error
  * message came and unwraps the data. newUser registers a fresh account and stores its token in
- * UserConfig, so calls that need a token act as that user. setUp selects language 2 before each
- * test.
+ * UserConfig, so calls that need a token act as that user until another token is stored. okAs
+ * stores the token of the user it is given and then does what ok does, so a test can go back and
+ * forth between accounts. setUp selects language 2 before each test.
  */
 package com.calvonex.smart.kz.m.repository
 
@@ -72,6 +73,24 @@
     private fun <T> ok(start: (HttpSubscriber<T>) -> Unit): T =
         call(start = start).let { assertEquals(null, it.msg); it.data!! }
 
+    /**
+     * Does what ok does, as the given user: the token goes into UserConfig before the call starts
+     * and stays there, so a plain ok afterwards still acts as that user.
+     */
+    private fun <T> okAs(user: UserBean, start: (HttpSubscriber<T>) -> Unit): T {
+        UserConfig.api_token = user.api_token
+        return ok(start)
+    }
+
+    /** The names of all exhibits in the user's footprints, sorted, whatever day they fall on. */
+    private fun lookedBy(user: UserBean) =
+        okAs<List<MyFootPrint>>(user) { HttpManager.myLooked(it) }
+            .flatMap { day -> day.list.map { it.exhibit_name } }.sorted()
+
+    /** The ids of the exhibits in the user's collection. */
+    private fun collectedBy(user: UserBean) =
+        okAs<List<Collect>>(user) { HttpManager.myCollection(it) }.map { it.exhibit_id }
+
     private fun png() = RequestBody.create(MediaType.parse("multipart/form-data"), byteArrayOf(-119, 80, 78, 71, 1, 2, 3))
 
     private fun newUser(): UserBean {
@@ -100,13 +119,19 @@
         assertEquals("Lin", ok<String> { HttpManager.modifyNickname(it, "Lin") })
         assertEquals("13800138000", ok<String> { HttpManager.usersPhone(it, "13800138000") })
         val avatar = ok<String> { HttpManager.modifyAvatar(it, png()) }
-        assertEquals(UserBean(reg.uid, email, "13800138000", "Lin", avatar, login.api_token),
-            ok<UserBean> { HttpManager.reqUserInfo(it) })
+        val profile = UserBean(reg.uid, email, "13800138000", "Lin", avatar, login.api_token)
+        assertEquals(profile, ok<UserBean> { HttpManager.reqUserInfo(it) })
         assertEquals(email, ok<Any> { HttpManager.sendEmail(it, email) })
         // Third-party sign-in: the first call makes the account, the second finds it again.
         val openId = UUID.randomUUID().toString()
         val bound = ok<UserBean> { HttpManager.login(it, openId, "wechat", "Wei", "http://x/a.png") }
         assertEquals("Wei", bound.nickname)
+        // Each token answers with its own account. This comes before the second sign-in, which may
+        // replace the token in bound, and ends with the email account's token in UserConfig.
+        okAs<UserBean>(bound) { HttpManager.reqUserInfo(it) }.run {
+            assertEquals(bound.uid to "Wei", uid to nickname)
+        }
+        assertEquals(profile, okAs<UserBean>(login) { HttpManager.reqUserInfo(it) })
         // Signing in again with the same open id gives back the same uid, which differs from the
         // account registered by email.
         assertEquals(bound.uid, ok<UserBean> { HttpManager.login(it, openId, "wechat", "Wei", "http://x/a.png") }.uid)
@@ -116,14 +141,40 @@
     }
 
     @Test
+    fun profileEditsStayWithTheirUser() {
+        val one = newUser()
+        val two = newUser()
+        val before = okAs<UserBean>(two) { HttpManager.reqUserInfo(it) }
+        assertEquals(two.uid, before.uid)
+        // The first user's edits leave every field of the second user's profile as it was.
+        assertEquals("Visitor one", okAs<String>(one) { HttpManager.modifyNickname(it, "Visitor one") })
+        assertEquals("13800138000", okAs<String>(one) { HttpManager.usersPhone(it, "13800138000") })
+        assertEquals(before, okAs<UserBean>(two) { HttpManager.reqUserInfo(it) })
+        // The same holds the other way round.
+        assertEquals("Visitor two", okAs<String>(two) { HttpManager.modifyNickname(it, "Visitor two") })
+        okAs<UserBean>(one) { HttpManager.reqUserInfo(it) }.run {
+            assertEquals(one.uid to "Visitor one", uid to nickname)
+        }
+        okAs<UserBean>(two) { HttpManager.reqUserInfo(it) }.run {
+            assertEquals(two.uid to "Visitor two", uid to nickname)
+        }
+    }
+
+    @Test
     fun likeCountsOnePerUserAndTogglesOff() {
-        newUser()
+        val one = newUser()
         // doLike returns the like count after the toggle: a second user's like raises it by one
         // and a second call by the same user takes it back, for example 5, then 6, then 5.
-        val first = ok<Int> { HttpManager.doLike(it, 6, 2) }
-        newUser()
-        assertEquals(first + 1, ok<Int> { HttpManager.doLike(it, 6, 2) })
-        assertEquals(first, ok<Int> { HttpManager.doLike(it, 6, 2) })
+        val first = okAs<Int>(one) { HttpManager.doLike(it, 6, 2) }
+        val two = newUser()
+        assertEquals(first + 1, okAs<Int>(two) { HttpManager.doLike(it, 6, 2) })
+        assertEquals(first, okAs<Int>(two) { HttpManager.doLike(it, 6, 2) })
+        // The like taken off was the second user's own. The first user's like still stands, so the
+        // first user's next call takes it off too, which gives 4 in the example.
+        assertEquals(first - 1, okAs<Int>(one) { HttpManager.doLike(it, 6, 2) })
+        // Both can like again, and the order of the users does not matter.
+        assertEquals(first, okAs<Int>(two) { HttpManager.doLike(it, 6, 2) })
+        assertEquals(first + 1, okAs<Int>(one) { HttpManager.doLike(it, 6, 2) })
     }
 
     @Test
@@ -143,6 +194,42 @@
         ok<Int> { HttpManager.doLike(it, 4, 1) }
         assertEquals(listOf(4 to "Blue-and-white Vase"),
             ok<List<Collect>> { HttpManager.myCollection(it) }.map { it.exhibit_id to it.exhibit_name })
+        // The second call takes the like off, and the exhibit leaves the collection with it.
+        ok<Int> { HttpManager.doLike(it, 4, 1) }
+        assertTrue(ok<List<Collect>> { HttpManager.myCollection(it) }.isEmpty())
+    }
+
+    @Test
+    fun footprintsStayWithTheirUser() {
+        val one = newUser()
+        val two = newUser()
+        okAs<Int>(one) { HttpManager.visitExhibit(it, 4) }
+        assertEquals(listOf("Blue-and-white Vase"), lookedBy(one))
+        // The second user has visited nothing yet.
+        assertEquals(emptyList<String>(), lookedBy(two))
+        okAs<Int>(two) { HttpManager.visitExhibit(it, 2) }
+        okAs<Int>(two) { HttpManager.visitExhibit(it, 3) }
+        assertEquals(listOf("Bronze Chime Bells", "Gold-inlaid Bronze Pot"), lookedBy(two))
+        assertEquals(listOf("Blue-and-white Vase"), lookedBy(one))
+        // An exhibit that both have visited is listed for both.
+        okAs<Int>(two) { HttpManager.visitExhibit(it, 4) }
+        assertEquals(listOf("Blue-and-white Vase", "Bronze Chime Bells", "Gold-inlaid Bronze Pot"), lookedBy(two))
+        assertEquals(listOf("Blue-and-white Vase"), lookedBy(one))
+    }
+
+    @Test
+    fun collectionsStayWithTheirUser() {
+        val one = newUser()
+        val two = newUser()
+        okAs<Int>(one) { HttpManager.doLike(it, 4, 1) }
+        assertEquals(listOf(4), collectedBy(one))
+        assertEquals(emptyList<Int>(), collectedBy(two))
+        // Both like the same exhibit, then only the second user takes the like off.
+        okAs<Int>(two) { HttpManager.doLike(it, 4, 1) }
+        assertEquals(listOf(4), collectedBy(two))
+        okAs<Int>(two) { HttpManager.doLike(it, 4, 1) }
+        assertEquals(emptyList<Int>(), collectedBy(two))
+        assertEquals(listOf(4), collectedBy(one))
     }
 
     @Test
@@ -165,10 +252,15 @@
 
     @Test
     fun newNoticeFlagIsSetOnceForAUser() {
-        newUser()
+        val one = newUser()
+        val two = newUser()
         // The first check returns 1 and clears the flag, so the second returns 0.
-        assertEquals(1, ok<Int> { HttpManager.isNewNotice(it) })
-        assertEquals(0, ok<Int> { HttpManager.isNewNotice(it) })
+        assertEquals(1, okAs<Int>(one) { HttpManager.isNewNotice(it) })
+        assertEquals(0, okAs<Int>(one) { HttpManager.isNewNotice(it) })
+        // The second user's flag is still set, and clearing it does not set the first one again.
+        assertEquals(1, okAs<Int>(two) { HttpManager.isNewNotice(it) })
+        assertEquals(0, okAs<Int>(one) { HttpManager.isNewNotice(it) })
+        assertEquals(0, okAs<Int>(two) { HttpManager.isNewNotice(it) })
     }
 
     @Test
